The saved-videos table can hold the same server video more than once. Saving a video that is already stored adds a second row, so it shows up twice in the saved list, and deleting it later removes several rows at once. The adapter treats anything other than exactly one removed row as a failure. There is also no way to ask about a single video: callers can only read every row or learn whether the table is empty. Saving an already stored video should refresh its record rather than duplicate it, and callers need to be able to look up one video by its server id.

Today insertDataVideo builds a ContentValues from its ten arguments and hands it straight to db.insert under the write lock. Nothing checks whether a row with the same video_id is already stored. Every call therefore produces a new row with a fresh vid. The only key the table has is that auto-assigned vid, and video_id is a plain VARCHAR column with no constraint on it.

The effect reaches the callers. Suppose video "42" is saved from the detail screen, and later saved again because the user returns to it. The table then has two rows, for example vid 1 and vid 2, both with video_id "42". The saved list reads everything through getVideo() and shows the video twice. When the user deletes it, deleteVideo("42") removes both rows and returns 2. The adapter compares the result with 1, so it takes the delete as a failure even though the rows are gone. The existing comment on deleteVideo already admits that duplicates go together.

The second gap is that the helper cannot answer questions about one video. getVideo() returns every row, and checkVideo() only says whether the table is empty. A screen that wants to know whether a given video is already saved, or wants its stored path, has to walk the whole cursor itself.

The cleanest-looking fix is a UNIQUE constraint on video_id, with insertWithOnConflict and CONFLICT_REPLACE. I am not taking it. Changing the table definition only reaches existing installs through a DATABASE_VERSION bump. The comment on that constant says onUpgrade then drops every stored row, so every user would lose their saved videos. REPLACE also deletes and reinserts the row, which hands out a new vid. Creating a unique index at open time is not an option either, because it would fail on the duplicates that already exist. The stored format therefore stays as it is, and the deduplication happens in code.

Putting the check in each caller is not a good fit either. Any screen that saves a video would need to repeat a lookup-then-insert. The helper is where the table's rules belong, and it already serialises writes through its lock.

The plan for insertDataVideo is as follows. It keeps building the ContentValues exactly as now. Then, inside a transaction on the writable database, it looks up the lowest vid stored under that video_id. If none is found, it inserts as before and returns the new vid, or -1 if SQLite rejects the row. If a row is found, it updates that row by vid with the new values. It then deletes any other rows that carry the same video_id but a different vid, and returns the kept vid. If the update somehow touches no row, the result is -1, matching the existing convention for a rejected write. For a video that has never been saved, the return value is the same as today. For a re-save, the caller now gets the existing vid where it used to get a new one. The one caller that writes ignores the return value anyway.

The transaction matters as much as the lock. The lock only orders calls through one helper instance, and every caller builds its own VideoLocalDB. On Android, beginTransaction starts an exclusive transaction, so the lookup and the write should probably be atomic even against a second helper instance writing at the same moment. The transaction also means a failure between the update and the cleanup delete leaves the table as it was.

The lookup lives in one private method that takes the open database and a video_id. It runs a query for vid where video_id matches, ordered by vid with a limit of one. It returns the vid or -1, and it always closes its cursor. It does not take the lock itself. insertDataVideo calls it while holding the write lock, and the new read-side method calls it while holding the read lock. Since the locks are reentrant this would not deadlock anyway, but keeping lock handling at the public methods is clearer.

Null is the edge case that needs care. Today insertDataVideo with a null video_id simply stores NULL. Binding a null selection argument in rawQuery throws, so the lookup must not bind it. A null id returns -1 straight away, and the insert proceeds exactly as today, two null saves still giving two rows. Rows without a server id cannot be told apart, so treating them as distinct is the honest choice.

For the lookup side I am adding two read methods, both taken under the read lock like the existing readers. The first is a getVideo overload that takes a video_id. It returns a cursor over the rows stored under that id, ordered by vid, and the caller owns and closes it, the same contract as getVideo(). For a null id it returns an empty cursor through a query whose where clause is always false, rather than throwing. The existing getVideo() keeps its signature and behaviour. Since the overload takes a single String, a literal null call resolves to the new method without ambiguity. The second is isVideoSaved, which returns whether the lookup finds a row, and is false for null. I am writing the new query with TABLE_VIDEO rather than a literal, so it does not join getVideo() in needing a manual update if the table name changes.

Rows that are already duplicated on existing installs are not cleaned up in bulk. They collapse the next time that video is saved, because the update keeps the lowest vid and deletes the rest. Until then, getVideo(video_id) may still return more than one row for such a video, and deleteVideo still removes them all together. Its comment needs rewording to say this: after the change a video saved through insertDataVideo yields 1 from deleteVideo, which is what the adapter expects, and only leftovers from older saves give more. The class header also needs to mention the one-row-per-id rule and the two lookups. The VIDEO_ID constant gets a short note that it is the identity key for saved videos.

Here are two concrete inputs. Saving "42" twice currently leaves rows vid 1 and vid 2, and the second call returns 2. After the change, the second call finds vid 1, overwrites its name, path and counts with the new arguments, deletes nothing else, and returns 1. getVideo("42") yields one row, and deleteVideo("42") returns 1. In the second case a device already has vid 1 and vid 2 under "42" and the user saves it once more. Today that produces vid 3 and three rows. After the change, vid 1 is updated, vid 2 is deleted, the call returns 1, and one row remains.

Nothing outside the insert path and the new methods changes. clearTable, checkVideo, getVideo() and the schema stay as they are, so the splash, home and service code see the same results.

A test should pin down several things. Two inserts with the same video_id and different paths return the same vid, and leave exactly one row whose path is the second one. isVideoSaved is true for that id and false for an unknown one. deleteVideo then returns 1. Two inserts with a null video_id still produce two rows, and neither getVideo(null) nor isVideoSaved(null) throws. A table seeded with raw duplicate rows should be reduced to one after a further insert of that id.

@@ -1,8 +1,11 @@
 /*
  * Keeps downloaded-video records in one SQLite table, with every value stored as text and each row
  * keyed by an auto-assigned vid. A read/write lock lets reads through this instance run together
- * while inserts and deletes run alone. getVideo returns an open cursor over all rows, checkVideo
- * only reports whether any row exists, and deleteVideo removes rows by the server's video_id.
+ * while inserts and deletes run alone. insertDataVideo keeps one row per server video_id: saving
+ * a video that is already stored refreshes its row instead of adding another. getVideo returns
+ * an open cursor over all rows, getVideo(video_id) one over the rows of a single video,
+ * isVideoSaved reports whether a single video is stored, checkVideo only reports whether any row
+ * exists, and deleteVideo removes rows by the server's video_id.
  */
 package com.fensatia.database;
 
@@ -25,6 +28,10 @@
     private static final String TABLE_VIDEO = "VideoData";
 
 
+    /**
+     * The server's id for a video and the key a saved video is known by: insertDataVideo keeps
+     * at most one row per non-null value.
+     */
     private static final String VIDEO_ID = "video_id";
     private static final String VIDEO_NAME = "video_name";
     /**
@@ -86,6 +93,13 @@
         return db.delete(TABLE_VIDEO, null, null);
     }
 
+    /**
+     * Saves a video. When a row with the same video_id is already stored, that row (the one with
+     * the lowest vid) is overwritten with these values, any further rows under the same video_id
+     * are removed, and its vid is returned. Otherwise a new row is inserted and its vid returned.
+     * -1 means the row could not be written. A null video_id is never matched, so such rows are
+     * always inserted as new ones.
+     */
     public long insertDataVideo(String video_id,
                                 String video_name,
                                 String video_url,
@@ -115,8 +129,30 @@
             cv.put(VIDEO_DOWNLOAD_COUNT, video_download_count);
 
 
-            // insert returns the new row's vid, or -1 when SQLite rejects the row.
-            res = db.insert(TABLE_VIDEO, null, cv);
+            // The lookup and the write run in one transaction so that no other writer can save
+            // the same video between them.
+            db.beginTransaction();
+            try {
+                long existing = findVid(db, video_id);
+                if (existing == -1) {
+                    // insert returns the new row's vid, or -1 when SQLite rejects the row.
+                    res = db.insert(TABLE_VIDEO, null, cv);
+                } else {
+                    String keep = String.valueOf(existing);
+                    int updated = db.update(TABLE_VIDEO, cv, V_ID + "=?", new String[]{keep});
+                    if (updated == 1) {
+                        // Drop rows left over from earlier saves of the same video.
+                        db.delete(TABLE_VIDEO, VIDEO_ID + "=? AND " + V_ID + "<>?",
+                                new String[]{video_id, keep});
+                        res = existing;
+                    } else {
+                        res = -1;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             w.unlock();
         }
@@ -138,13 +174,32 @@
         }
     }
 
+    // Getting the data of one video: the rows stored under video_id, ordered by vid. A video
+    // saved through insertDataVideo has one row; more appear only for duplicates left from
+    // older saves until that video is saved again. A null video_id gives an empty cursor.
+    public Cursor getVideo(String video_id) {
+        r.lock();
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            // The caller owns the returned cursor and must close it.
+            if (video_id == null) {
+                return db.rawQuery("Select * from " + TABLE_VIDEO + " where 0", null);
+            }
+            return db.rawQuery("Select * from " + TABLE_VIDEO + " where " + VIDEO_ID
+                    + "=? order by " + V_ID, new String[]{video_id});
+        } finally {
+            r.unlock();
+        }
+    }
+
     // delete single video details
     public long deleteVideo(String video_id) {
         w.lock();
         try {
             SQLiteDatabase db = this.getWritableDatabase();
-            // Removes every row whose video_id matches, so duplicates go together; returns how
-            // many rows were deleted, 0 when none matched.
+            // Removes every row whose video_id matches; returns how many rows were deleted. A
+            // video saved through insertDataVideo gives 1, duplicates left from older saves go
+            // together and give more, and 0 means none matched.
             return db.delete(TABLE_VIDEO, VIDEO_ID + "=?", new String[]{video_id});
         } finally {
             w.unlock();
@@ -170,4 +225,32 @@
         }
     }
 
+    // check for one video: true when at least one row is stored under video_id, false for null
+    public boolean isVideoSaved(String video_id) {
+        r.lock();
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            return findVid(db, video_id) != -1;
+        } finally {
+            r.unlock();
+        }
+    }
+
+    // Returns the lowest vid stored under video_id, or -1 when no row carries it. A null
+    // video_id never matches, because rows saved without one cannot be told apart. The caller
+    // holds the lock that fits its own access.
+    private long findVid(SQLiteDatabase db, String video_id) {
+        if (video_id == null) {
+            return -1;
+        }
+        Cursor cursor = db.rawQuery("SELECT " + V_ID + " FROM " + TABLE_VIDEO
+                + " WHERE " + VIDEO_ID + "=? ORDER BY " + V_ID + " LIMIT 1",
+                new String[]{video_id});
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
